getStyleableId never finds anything. Styleable entries are not in the runtime resource table, so it always returns 0 or the caller's default, even for names that exist. It should return the real attribute index for an existing styleable entry name.

Every typed helper in this class sends a type string and a name to getIdentifier and falls back to defValue when the result is 0. That works for color, dimen, layout, string and the other real resource types. "styleable" is not one of them. A declare-styleable block only produces attr resources plus fields in the generated R.styleable class. No "styleable" type exists in the resource table, so getIdentifier cannot resolve it. Today getStyleableId(context, "MyView_textColor") returns 0, and the three-argument form always returns defValue, whatever the name.

The values live only as static fields of R$styleable, so I look the field up by reflection. I load the class from context.getPackageName() plus ".R$styleable" and read the named field with getInt(null). Another type string would not help, because no resource type holds these values. Resolving the matching attr would also be wrong, since it yields an attr id and not the index that a TypedArray lookup expects. The other helpers keep their getIdentifier path. The class header comment says every typed helper delegates to getResourceIdOrDefault, and that is no longer true for the styleable pair, so I correct it.

Some lookups can still fail. The R class may sit in a different package than the application id, which is probably the case when the namespace differs. The name may not exist. The name may also be an int[] field: getStyleableId(context, "MyView") hits R.styleable.MyView, and getInt throws IllegalArgumentException. All of these fall back to defValue, which is exactly what happens today. Real indices start at 0, so the first attribute of a styleable gives 0 and cannot be told apart from "not found" in the two-argument overload. Callers who need that difference should pass a negative default such as -1. The two-argument overload now delegates to the three-argument one with 0, so it still returns 0 for unknown names.

For example, if MyView declares textSize, textColor in that order, "MyView_textColor" now gives 1 instead of 0. "Missing_attr" with a default of -1 gives -1, as before. A test should pin down a real index, an unknown name, and an int[] name returning the default.

@@ -1,8 +1,9 @@
 /*
  * Resolves resource names to ids at runtime through Resources.getIdentifier, searching the package
- * of the given context. Every typed helper is a thin wrapper that fixes the resource type string
- * and delegates to getResourceIdOrDefault. The overloads without defValue use 0 as the "not found"
- * result.
+ * of the given context. Every typed helper except getStyleableId is a thin wrapper that fixes the
+ * resource type string and delegates to getResourceIdOrDefault; styleable entries are not in the
+ * resource table, so getStyleableId reads the generated R.styleable field instead. The overloads
+ * without defValue use 0 as the "not found" result.
  */
 package cn.drabevex.easyandroid.util.res;
 
@@ -103,10 +104,19 @@
     }
 
     public static int getStyleableId(Context context, String resName) {
-        return getResourceIdOrDefault(context, "styleable", resName, 0);
+        return getStyleableId(context, resName, 0);
     }
 
     public static int getStyleableId(Context context, String resName, int defValue){
-        return getResourceIdOrDefault(context, "styleable", resName, defValue);
+        // Styleable entries exist only as fields of the generated R.styleable class, never in the
+        // resource table, so getIdentifier cannot find them. The result is an attribute index,
+        // which may legitimately be 0; pass a negative defValue to tell it apart from "not found".
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            return styleable.getField(resName).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            // Unknown name, an int[] styleable array, or no R class in this package.
+            return defValue;
+        }
     }
 }
